The manual weight form has an imperial height container and a metric height layout, but offers only the separate views. Whoever switches units must keep both visibilities opposite by hand and can leave both or neither on screen. The form should let its caller read and set whether height is imperial. Switching should show exactly one variant, clear the hidden variant's errors and keep typed text.

The height part of this form is exposed as plain accessors. `contentLayout` returns `registerContent`, `confirmEmailLayout` and `passwordLayout` return the layouts inside it, and `repeatPasswordLayout` returns the metric layout. Nothing here links the imperial group to the metric one, although only one of them makes sense at a time. A caller that changes units therefore has to know both views and remember to set opposite visibilities on them. It also has to remember that an error set on a layout stays there after that layout disappears.

I want one Boolean on `FormBinding` that can be read and written, true for feet and inches and false for the metric field. Two separate show functions would still allow a caller to show both variants, whereas a single value cannot express that state. The getter reads the visibility of `contentLayout` rather than a stored flag, because an extension property has no backing field and the view already holds the state. The setter delegates to two private helpers, one next to each group of accessors, so each group's layouts are handled where they are named. For visibility I use the platform's `View` constants, which need only one import and no extra library.

Suppose `contentLayout` is `VISIBLE`, `repeatPasswordLayout` is `GONE`, and `confirmEmailLayout` carries an error. With the present accessors, a caller that sets only `contentLayout.visibility` to `GONE` ends up with no height field at all, and the error is still set when the container comes back. With the new property, assigning false makes `contentLayout` `GONE`, sets the errors of `confirmEmailLayout` and `passwordLayout` to null, and makes `repeatPasswordLayout` `VISIBLE`. Assigning true afterwards reverses the visibilities and clears any error on `repeatPasswordLayout`, so the feet and inches return without the old message.

Some behaviour is deliberate. Errors on the variant being shown are left alone, so assigning the current value again does not wipe a message the user still has to read. Typed text is kept in both variants, because switching by accident should not lose input; the consequence is that code reading the height must check the mode first instead of taking whichever field is filled. A container that is `INVISIBLE` reads as false, since only `VISIBLE` counts as imperial. The property does not convert between units, because these accessors do not say which unit the metric field expects.

The existing accessors keep their names and results, so current callers are unaffected until they choose to use the property. The fragment probably sets these visibilities itself today and can move over separately. It still has to be checked that `registerContent` does not contain the metric layout, since hiding the container would then hide both. A test should assign each value, check both visibilities and the getter, and confirm that only the hidden variant loses its errors while the text in all three inputs survives.

@@ -1,5 +1,6 @@
 package com.zalnerix.health.ui.fragments
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -24,9 +25,37 @@
 internal val FormBinding.passwordLayout: TextInputLayout get() = texInputPassword
 internal val FormBinding.contentLayout: LinearLayout get() = registerContent
 
+/** Shows or hides feet and inches; hiding them also clears their errors. */
+private fun FormBinding.showImperialHeight(shown: Boolean) {
+    contentLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    if (!shown) {
+        confirmEmailLayout.error = null
+        passwordLayout.error = null
+    }
+}
+
 /** Metric height. */
 internal val FormBinding.etHeightInternacionalInformation: TextInputEditText get() = editTextCountry
 internal val FormBinding.repeatPasswordLayout: TextInputLayout get() = textInputRepeatPassword
+
+/** Shows or hides the metric height; hiding it also clears its error. */
+private fun FormBinding.showMetricHeight(shown: Boolean) {
+    repeatPasswordLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    if (!shown) {
+        repeatPasswordLayout.error = null
+    }
+}
+
+/**
+ * Whether the height is asked for in feet and inches (true) or in the metric field (false).
+ * Setting it shows exactly one of the two; the text typed in either is kept.
+ */
+internal var FormBinding.isImperialHeight: Boolean
+    get() = contentLayout.visibility == View.VISIBLE
+    set(value) {
+        showImperialHeight(value)
+        showMetricHeight(!value)
+    }
 
 /** Weight (required). */
 internal val FormBinding.etHealthWeightInformation: TextInputEditText get() = editTextPostalCode
